A project whose makefile has no clean rule cannot opt out of cleaning. If the clean target setting is left blank, the clean step still starts make, just without any target, which can build the project instead of cleaning it. A blank clean target should mean the project is not cleaned on reload, with no confirmation asked. An unset target should still mean "clean".

The clean target is read in `doCreateHandler`, where only a null setting falls back to "clean". A blank string is not null, so it goes straight into `ParametersListUtil.parse` and comes out as an empty list, which is handed to `runMake` as the targets. Make started without a target goes for its default goal, so unless `runMake` adds something of its own, the step meant to clean probably builds. Meanwhile `shouldClean` never looks at the setting: an unconditional policy returns true at once, and otherwise the user may be asked to confirm a clean that has nothing to run.

One option is to treat blank like unset and fall back to "clean". That stops the accidental build, but it leaves a project without such a rule no way to say so, and make would then fail on a missing target. Unset already gives the default, so blank is free to carry the other meaning. Another option is to return early once the stage is running, but by then the user may already have answered a pointless question. The decision belongs in `shouldClean`, because the pipeline creates the clean stage only when that function returns true.

The blank check has to come first there, ahead of the unconditional policy. That policy says to clean without asking; it cannot supply a target, and honouring it with an empty list leads back to the same make call. So that the decision and the run cannot read the setting differently, I move the reading and parsing into one private helper in the companion object and have `doCreateHandler` use it too. The fallback and the splitting into several targets stay as they are.

With the setting at "" and an unconditional policy, `shouldClean` gives true today and `runMake` receives an empty target list; afterwards it gives false and no clean stage is created. A setting of three spaces parses to the same empty list and behaves alike. With "clean distclean" the helper returns two targets, the check passes, and the policy decides as before. A null setting still yields the single target "clean". The parsed list is the right thing to test, since it is exactly what make would be given.

Callers notice one thing: for a blank target `shouldClean` returns false before any dialog, so the reload can no longer be cancelled at that point. That is right, as there is nothing left to confirm. Tests should pin down false for an empty and a whitespace-only target under an unconditional policy, true for an unset target under the same policy, and that no dialog appears for a blank one. It still has to be checked that the settings facade hands back a blank value as it is and does not turn it into null. The comments describing the decision need to mention the setting as well.

@@ -2,8 +2,8 @@
  * Runs make's clean targets as one pipeline stage and decides beforehand whether that stage should
  * run at all. `analyze` calls `runCleanAsync`, which builds the make process in `doCreateHandler`
  * and returns a deferred exit code. Process events complete that deferred, and cancelling the
- * deferred kills the process tree. `shouldClean` combines the resolver policy, pending commands, a
- * confirmation dialog and the persisted choice.
+ * deferred kills the process tree. `shouldClean` combines the clean target setting, the resolver
+ * policy, pending commands, a confirmation dialog and the persisted choice.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.clean
 
@@ -80,12 +80,7 @@
   @Throws(ProcessNotCreatedException::class)
   private fun doCreateHandler() : BaseProcessHandler<out Process> {
 
-      // An unset clean target falls back to "clean".
-      val targetsFromSettings = MakefileSettingsFacade(resolverState.project,
-                                                       resolverState.projectPath.toString()).cleanTarget ?: "clean"
-
-      // Parsed like a command line, so a setting of "clean distclean" yields two targets.
-      val cleanTargets = ParametersListUtil.parse(targetsFromSettings)
+      val cleanTargets = cleanTargetsFromSettings(resolverState)
       val makeOptions = ParametersListUtil.parse(resolverState.executionSettings.switches)
 
       return resolverState.runMake(cleanTargets,makeOptions,makeEnvironment,defaultCharset,this.commandLineFactory)
@@ -144,8 +139,25 @@
   }
 
   companion object {
+    /**
+     * Returns the targets that make is asked to clean. The list is empty if the clean target is
+     * blank in the settings, which means that the project is not to be cleaned.
+     */
+    private fun cleanTargetsFromSettings(resolverState : MakefileResolverState) : List<String> {
+      // An unset clean target falls back to "clean", a blank one does not.
+      val targetsFromSettings = MakefileSettingsFacade(resolverState.project,
+                                                       resolverState.projectPath.toString()).cleanTarget ?: "clean"
+
+      // Parsed like a command line, so a setting of "clean distclean" yields two targets.
+      return ParametersListUtil.parse(targetsFromSettings)
+    }
+
     @JvmStatic
     fun shouldClean(resolverState : MakefileResolverState) : Boolean {
+      // Without a target, make would go for its default goal instead of cleaning, so a blank clean
+      // target skips the stage whatever the policy is.
+      if (cleanTargetsFromSettings(resolverState).isEmpty()) return false
+
       // Order matters: an unconditional policy wins, pending commands skip cleaning, and the
       // dialog appears only when neither case applies.
       if (resolverState.resolverPolicy.cleanUnconditionally) return true
